The pressed-state cleanup in the touch handling is written out twice, once for release and once for cancel. Each copy clears the pressed flag behind a redundant check, drops the pending long-press callback and resets the long-press flag, so the two copies can drift apart. Separately, the centred-square calculation reaches a simple result by a roundabout route. Both should be simplified without changing what a tap, long press or cancel does, or what rectangle is returned.

In onTouchEvent the ACTION_UP and ACTION_CANCEL branches both end a press. Both write "if (this.onTouch) this.onTouch = false;", call _handler.removeCallbacks(_longPressed) and set onLong to false. The only real difference is that release also calls performClick and, when onLong was not set, sendClick. If someone later changes how a press is torn down, they have to remember to do it in both branches. A cancel that forgot to remove the callback would let a long press fire after the gesture was abandoned. The guarded assignment adds nothing either, because setting the flag to false unconditionally has the same effect.

I want one private method that ends a press: clear onTouch, remove the pending runnable and reset onLong. Cancel then just calls it. Release first remembers whether the long press already fired in a local, then calls the method, then performClick, then sendClick only if the remembered value is false. I keep the existing comment about the removed callback and move it into the helper. An alternative is a fall-through from UP into CANCEL, but release has to read onLong before it is cleared, and fall-through in a switch is easy to misread. A small helper is clearer.

The order on release shifts slightly. The callback is now removed before performClick rather than after it, and onLong is already false when sendClick runs. Both happen on the UI thread in one event, so the runnable cannot run in between. Subclasses probably override sendClick only to send a command and do not read onLong. A tap still sends exactly one click. A long press sends sendLongClick from the runnable and no click on release. A cancel sends neither. A test should pin these three sequences down.

getQuadraticRectangle builds a full-size RectF, copies it into a second one, divides height by width and then shrinks one axis in one of two branches. All it really computes is a square of side min(width, height) centred in the view, with h and w both set to that side. Writing it that way removes the branches and the division, and that division is also odd when width is 0. The doc comment's worked example talks about the ratio, w2 and x, so I rewrite it in terms of the side and offsets.

For 200 wide by 100 tall the current code takes the else branch: w2 = 100, x = 50, giving 50,0 to 150,100, with w = 100 and h = 100. The new code gives side 100, left 50, top 0, which is the same rectangle. For 100 wide by 300 tall the current code gives h2 = 100, x = 100, so 0,100 to 100,200. The new code gives side 100, left 0, top 100, the same again. With a width of 0 and height 50, the current code gets Infinity > 1 and returns 0,25 to 0,25. The new code gives side 0 and top 25, the same. Callers that read the returned rectangle or h and w see no difference.

@@ -88,28 +88,17 @@
 	
 	
 	/**
-	 * Returns the largest square centred in the view. For a view 200 wide and 100 tall the ratio
-	 * is 0.5, so w2 = 100 and x = 50, giving a rectangle from 50,0 to 150,100, and w becomes 100.
+	 * Returns the largest square centred in the view. For a view 200 wide and 100 tall the side
+	 * is 100, left is 50 and top is 0, giving a rectangle from 50,0 to 150,100, and h and w
+	 * become 100.
 	 */
 	protected RectF getQuadraticRectangle() {
-		final int height = this.getHeight();
-		final int width = this.getWidth();
-		final RectF rect = new RectF(0, 0, width, height);
-		this.h = height;
-		this.w = width;
-		final RectF nr = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-		if (this.h / this.w > 1.0f) {
-			final float h2 = this.w;
-			final float x = (this.h - h2) / 2.0f;
-			nr.set(rect.left, rect.top + x, rect.right, rect.bottom - x);
-			this.h = h2;
-		} else {
-			final float w2 = this.h;
-			final float x = (this.w - w2) / 2.0f;
-			nr.set(rect.left + x, rect.top, rect.right - x, rect.bottom);
-			this.w = w2;
-		}
-		return nr;
+		final float side = Math.min(this.getWidth(), this.getHeight());
+		final float left = (this.getWidth() - side) / 2.0f;
+		final float top = (this.getHeight() - side) / 2.0f;
+		this.h = side;
+		this.w = side;
+		return new RectF(left, top, left + side, top + side);
 	}
 
 	@Override
@@ -124,28 +113,31 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.onTouch) {
-				this.onTouch = false;
-			}
+			final boolean longFired = this.onLong;
+			endPress();
 			this.performClick();
-			// Removing the callback stops a long press from firing after the finger has lifted.
-			this._handler.removeCallbacks(this._longPressed);
-			if (!this.onLong) {
+			if (!longFired) {
 				sendClick();
 			}
-			this.onLong = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (this.onTouch) {
-				this.onTouch = false;
-			}
-			this._handler.removeCallbacks(this._longPressed);
-			this.onLong = false;
+			endPress();
 			break;
 		}
 		// Each event requests a redraw so that the pressed tint appears and disappears.
 		this.postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Ends the current press on release or cancel: clears the pressed tint and resets the
+	 * long-press state.
+	 */
+	private void endPress() {
+		this.onTouch = false;
+		// Removing the callback stops a long press from firing after the finger has lifted.
+		this._handler.removeCallbacks(this._longPressed);
+		this.onLong = false;
 	}
 
 	protected abstract void sendClick();
